The client tests share one server, one level and one pair of players, but what a step leaves behind can reach the next. When the server opens no menu, the screen helper carries on with whatever menu and menu data the server player still holds. Placed blocks are never taken away, and the pocket radio test empties only the server player's hand, and only if it passes. We want a screen to be built only from a menu the server has just opened, and every test to leave the level, hands and screen as it found them, pass or fail.

The trouble is in how the shared state is handled between steps. The player is a static field, the levels live as long as the class does, and the helpers read from both without asking how old the values are. So a step that quietly does nothing can look like a step that worked, and a test that stops halfway leaves its surroundings for whichever test runs next.

The clearest case is the screen helper. It calls type.create with player.menuData, then copies items from player.containerMenu, and the caller supplies the type. Nothing ties those three together. If useWithoutItem opens no menu, containerMenu and menuData are still the ones from the previous opening, and the helper uses them all the same.

Take a radio at (2, 0, 2) that has been opened once, and suppose the next step asks for RADIO_MENU again although the server has opened nothing in between. Under the present lines the helper goes straight to type.create with the old data. Depending on whether that buffer can be read a second time, it either fails with an error about the data or produces a second screen for a menu that was never opened anew. Neither outcome says what went wrong.

With the change, open notes player.containerMenu before it uses the block and hands that to screen, which first asserts that the current menu is a different object. In the same example both references are the same menu, so the call fails at once with the message that the server opened a menu. When the server does open one, the references differ and everything continues as today.

I compare identity because an opening should give the player a new menu object each time, even for the same block and the same type. Remembering the last mirrored menu in a static field would leave the callers alone, but it would miss the very first call, where the player may simply hold its default menu. Taking the menu from just before the step has no such hole, and it costs only one extra argument.

Freshness alone does not cover a server that opens the wrong kind of menu. The screen comes from the type the caller passes, so its class says nothing about what the server opened. I therefore also compare the class of the server's menu with the class of the menu built on the client. If the data does not fit the type, create may throw before that comparison, but that is still a failure and not a silent pass.

The pocket radio test calls screen directly, since it goes through the item's use method and not through a block. It needs the same reference, taken before use runs. Taking it afterwards would compare the new menu with itself and always fail, so I put it next to the frequency reading, which is likewise a value from before the step.

That test also shows the second half of the problem. Its last line sets the server player's main hand to ItemStack.EMPTY, with a comment saying later tests should not start with the radio in hand. But MC.player was given a copy of the same stack and is never emptied. After a passing run the server hand is empty while the client hand still holds a pocket radio, and after a failed frequency assertion both hands hold one.

Blocks have the same weakness. place sets the state on the server level and sync sets it on the client level, and neither remembers what was there. Separate positions keep tests from overwriting each other, but not from hearing each other: a radio left switched on near a station on its frequency probably still takes part when a later test ticks the server. That makes a failure in one test able to cause a confusing one in another.

I do the cleaning in an AfterEach method, because JUnit runs it whether the test passed or not. A finally block in each test would also work, but it would have to be repeated and is easily forgotten. Letting place and sync register their own restoration means a test author gets the cleanup without doing anything. The restoration puts back the recorded state using setBlockAndUpdate, the call the helpers already use, so it does not assume that the spot was air.

Order matters in two places. The screen closes before the blocks go, because the code handling the close may still send something to the block it belongs to. The recorded states are put back newest first: if a station and then a radio are placed on one spot, the records are the original state and the station, and running them oldest first would end with the station standing there. Each record leaves the list before it runs, so one that throws is not tried again.

Clearing the hands and the restoration sit in a finally block, so an error while closing the screen does not keep the radio or the blocks alive. The sneaking flag is also reset, since an exception inside use would skip the line that currently turns it off. I leave the server player's containerMenu alone: an old menu there is harmless once screen insists on a new one.

Two tests should pin this down. One opens a radio, calls screen again with the menu that is already open, expects an AssertionError and checks that the first screen is still shown, after which a real second opening must succeed. An error from a used-up buffer would not be an AssertionError, so this distinguishes the deliberate check from an accidental failure.

The other places a station and a radio on one spot, syncs and opens it, fills both hands, starts sneaking and calls the cleanup directly. It then expects the original block states on both levels, no screen, two empty hands and no sneaking. Calling it directly keeps the test independent of the order JUnit picks, and the automatic run afterwards finds an empty list and no screen. The existing checks all stay; only the final emptying line in the pocket radio test moves to where it also runs after a failure.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -75,6 +78,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -83,6 +87,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +100,8 @@
     static GameHost host;
     static ServerLevel level;
     static ServerPlayer player;
+    /** Puts back the blocks the running test has changed, on either level, the newest change first. */
+    private static final List<Runnable> UNDO = new ArrayList<>();
 
     /**
      * Runs once before all tests. The server must be up before the player is built, and MC.level
@@ -130,6 +137,32 @@
         MC.level = null;
         PacketDistributor.localPlayer = null;
         host.stop();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that the next one finds the shared level, the
+     * players' hands and the client's screen as this one did.
+     */
+    @AfterEach
+    void tidy() {
+        // A test that fails while sneaking must not leave the player sneaking.
+        player.setShiftKeyDown(false);
+        try {
+            // The screen goes before the blocks, since closing it may still send something to the
+            // block it belongs to.
+            if (MC.screen != null) {
+                MC.setScreen(null);
+            }
+        } finally {
+            // Both sides hold their own stack, so both hands are emptied.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Each entry leaves the list before it runs, so one that throws is not run again after
+            // the next test.
+            while (!UNDO.isEmpty()) {
+                UNDO.removeFirst().run();
+            }
+        }
     }
 
     @Test
@@ -288,18 +321,58 @@
         // radio state.
         MC.player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().copy());
         int frequency = PocketRadioItem.state(player.getMainHandItem()).frequency();
+        // The station's menu is still the player's menu here, so the dial has to replace it.
+        AbstractContainerMenu before = player.containerMenu;
         // Sneaking while using the pocket radio opens its dial menu; the client screen for that
         // menu is built right after.
         player.setShiftKeyDown(true);
         BroadcastRegistry.POCKET_RADIO.get().use(level, player, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
-        click(screen(BroadcastRegistry.RADIO_MENU.get()), "+1.0");
+        click(screen(before, BroadcastRegistry.RADIO_MENU.get()), "+1.0");
         // The +1.0 button adds 10 tenths, and the change lands on the state of the item in the
         // server player's hand.
         assertEquals(frequency + 10, PocketRadioItem.state(player.getMainHandItem()).frequency());
-        // Emptied so that later tests, which share this player, do not start with the radio in
-        // hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aMenuTheServerDidNotJustOpenIsRefused() {
+        BlockPos at = new BlockPos(2, 0, 2);
+        place(at, BroadcastRegistry.RADIO.get());
+        sync(at);
+        Screen shown = open(at, BroadcastRegistry.RADIO_MENU.get());
+        AbstractContainerMenu opened = player.containerMenu;
+        // Nothing is used in between, so the player still has the menu from the first opening.
+        assertThrows(AssertionError.class, () -> screen(opened, BroadcastRegistry.RADIO_MENU.get()),
+                "a menu left from an earlier step is refused");
+        assertEquals(shown, MC.screen, "the refused menu shows no screen");
+        // Using the block again opens a new menu of the same type, and that one is accepted.
+        assertInstanceOf(RadioScreen.class, open(at, BroadcastRegistry.RADIO_MENU.get()));
+    }
+
+    @Test
+    void aTestLeavesNothingBehindForTheNext() {
+        BlockPos at = new BlockPos(2, 0, -2);
+        BlockState serverBefore = level.getBlockState(at);
+        BlockState clientBefore = MC.level.getBlockState(at);
+        // Two blocks on one spot: only undoing the newest first gets back to the state before
+        // both.
+        place(at, BroadcastRegistry.STATION.get());
+        RadioBlockEntity radio = place(at, BroadcastRegistry.RADIO.get());
+        radio.tune(970, true);
+        sync(at);
+        open(at, BroadcastRegistry.RADIO_MENU.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BroadcastRegistry.POCKET_RADIO.get()));
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().copy());
+        player.setShiftKeyDown(true);
+        // Called here so the outcome can be checked whatever the test order; the run after this
+        // test then finds nothing left to put back.
+        tidy();
+        assertEquals(serverBefore, level.getBlockState(at), "the server's block is put back");
+        assertEquals(clientBefore, MC.level.getBlockState(at), "the client's block is put back");
+        assertNull(MC.screen, "no screen stays open");
+        assertTrue(player.getMainHandItem().isEmpty(), "the server player's hand is empty");
+        assertTrue(MC.player.getMainHandItem().isEmpty(), "the client player's hand is empty");
+        assertFalse(player.isShiftKeyDown(), "the player no longer sneaks");
     }
 
     /**
@@ -327,6 +400,7 @@
     /** Placed by the player, as BlockItem places it. */
     @SuppressWarnings("unchecked")
     private static <T> T place(BlockPos pos, Block block) {
+        putBackLater(level, pos);
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         // Called after the state is set, so the block entity exists when the block sets itself up
         // with the placing player.
@@ -340,24 +414,39 @@
     private static void sync(BlockPos pos) {
         // The state is set first, so the client block entity exists before it takes the update
         // tag.
+        putBackLater(MC.level, pos);
         MC.level.setBlockAndUpdate(pos, level.getBlockState(pos));
         MC.level.getBlockEntity(pos).handleUpdateTag(level.getBlockEntity(pos).getUpdateTag(level.registryAccess()),
                 level.registryAccess());
     }
 
+    /** Remembers the block as it is now, for tidy to put back; called before the block is changed. */
+    private static void putBackLater(Level changed, BlockPos pos) {
+        BlockState before = changed.getBlockState(pos);
+        UNDO.addFirst(() -> changed.setBlockAndUpdate(pos, before));
+    }
+
     /** The player uses the block, then the menu's screen opens. */
     private static <M extends AbstractContainerMenu> Screen open(BlockPos pos, MenuType<M> type) {
+        AbstractContainerMenu before = player.containerMenu;
         // Uses the block with no item, as a click on its top face would; this opens the server
         // menu that screen then mirrors.
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        return screen(type);
-    }
-
-    /** The client builds the menu the server opened from the data sent with it, and opens its screen. */
-    private static <M extends AbstractContainerMenu> Screen screen(MenuType<M> type) {
+        return screen(before, type);
+    }
+
+    /**
+     * The client builds the menu the server opened from the data sent with it, and opens its
+     * screen. The caller passes the menu the server player had before the step that opens the new
+     * one, so that a step which opened nothing fails here and does not reuse the earlier menu.
+     */
+    private static <M extends AbstractContainerMenu> Screen screen(AbstractContainerMenu before, MenuType<M> type) {
+        assertNotSame(before, player.containerMenu, "the server opened a menu");
         // Builds the client menu with container id 1 from the menuData the server player kept when
         // its menu opened.
         M menu = type.create(1, MC.player.getInventory(), player.menuData);
+        // The type comes from the caller, so the server's own menu has to agree with it.
+        assertEquals(player.containerMenu.getClass(), menu.getClass(), "the server opened the expected menu");
         // Copies each server slot's item into the client menu, which assumes both menus have the
         // same slots in the same order.
         for (int i = 0; i < menu.slots.size(); i++) {
